Keys stay in `childrenControllers` forever once their item is disposed, even after `performSave` has dropped their saved state. In a long lazy list the set keeps growing. Every save rescans the dead keys, and the set keeps references to them. A key should stop being tracked once nothing is left to drop for it.

When a key is disposed, the `DisposableEffect` set up in `Content` adds it to `childrenControllers`. When that key is composed again, the effect removes it. `performSave` walks the set and, for each key whose registry is gone from the holder, removes its entry from `holder.savedStates`. The key itself stays in the set. Nothing else takes it out unless that exact key is composed again. For a list whose items scroll away and never come back, the set only grows. Each save then revisits every key that was ever disposed and finds nothing left to remove for it.

The fix is to stop tracking a key at the point where its state is dropped. In that branch the registry is null and the saved state has just been removed, so the key has no further purpose in the set. If the key is composed again later, the effect's remove is a harmless no-op. Its next disposal adds it back, so the behaviour for returning items does not change. Keys whose registry still exists are left tracked, as today, so a later save can still drop their state.

I could collect the keys into a list and remove them after the walk, but that allocates on every save. Removing in place is simpler and matches how the set is already mutated one key at a time. It should be safe here: the walk reads each word into `chunk` before visiting its slots, and `record` has already been read from `keys`. A removal should therefore only affect a slot that has already been visited. A test should check two things. After a save, disposed keys are gone from `childrenControllers`. A key whose registry is still present survives the save.

Take an example. Key "a" is composed and then disposed, so the set is {a}. Today the first save removes `savedStates["a"]` and leaves {a}, and every later save visits "a" again. With the change, the first save leaves an empty set. With a hundred items disposed, the set goes from holding all hundred keys forever to holding none after one save. The only thing a caller can observe is the smaller set.

@@ -3,7 +3,7 @@
  * registerProvider, canBeSaved, consumeRestored and the final save go to the registry impl.
  * Content composes through the holder and attaches a DisposableEffect keyed on the route key.
  * Before saving, performSave walks the childrenControllers set and drops the saved state of each
- * key that no longer has a registry in the holder.
+ * key that no longer has a registry in the holder, and stops tracking that key.
  */
 package unnamed;
 
@@ -85,7 +85,8 @@
 
     @Override
     public final Map performSave() {
-        // Drop saved state of tracked keys that no longer have a registry, then save.
+        // Drop saved state of tracked keys that no longer have a registry and stop tracking
+        // them, then save.
         final MutableScatterSet host = this.childrenControllers;
         // Walks the scatter set's metadata. Each long covers 8 slots of one byte, and a byte below
         // 128 marks a full slot whose element is at keys[p*8 + slot].
@@ -106,9 +107,12 @@
                             final Object record = keys[(p << 3) + gen];
                             final SaveableStateHolderImpl holder = this.registry;
                             // A key with no registry any more loses its saved state, so it is not
-                            // written by the save below.
+                            // written by the save below. Nothing is left to drop for it after
+                            // that, so it also stops being tracked; the walk reads from chunk, a
+                            // copy of this word taken before its slots are visited.
                             if (holder.registries.get(record) == null) {
                                 holder.savedStates.remove(record);
+                                host.remove(record);
                             }
                         }
                         chunk >>= 8;
